When the web page screen is opened without a title, the share button does nothing: the tap is swallowed and no share sheet opens. The page title is already recorded after each load, but sharing never uses it. Some callers pass an empty title, so this can happen in normal use.

With no title passed in, sharing should use the title of the page the screen was opened on. That recorded title must describe the shared address, so pages opened from it, failed loads and the failure page must not change it. A title that was passed in must still win.

The click handler for `tv_toolbar_right` calls `ShareSdkUtil.showShare` only when `title` is not empty, and `title` is the value that comes from the Intent. When it is empty, `onNext` falls through without any feedback, so the button looks broken. The callers make this a realistic case: one call passes an empty string as the title, and another falls back to an empty string when there is no slogan. Whether those calls also turn sharing on still has to be checked, but the launch method accepts that combination.

The missing value is almost there already. `onPageFinished` stores `view.title` in `wapTongYongShareTitle`, and the comment on that field says that nothing else in the class reads it. The toolbar already falls back to the page title when `title` is empty, so doing the same for sharing is consistent with what the user sees. I put the choice in a small helper, `resolveShareTitle`, which returns `title` when it is not empty and otherwise the recorded title, or an empty string if there is none.

Reading the field as it stands would be wrong, though, because every finished page overwrites it. The handler shares `url`, the address the activity loads first, and not the address of the page currently displayed. Suppose the Intent title is empty, the start page is titled "Spring sale", and the user follows a link to a page titled "Delivery terms". Today the field then holds "Delivery terms" and the tap does nothing. With only a naive fallback, the share would combine "Delivery terms" with the start page's address. With the recording restricted to the start page, the share carries "Spring sale", which matches the address.

To recognise the start page I considered comparing the finished address with the activity's `url`. That breaks as soon as the server redirects, for example from http to https, because the finished address then never equals the requested one. Asking `view.canGoBack()` is more tolerant: the start page is the first history entry, so the call returns false there even after a server redirect, and it returns true once a link has been followed. A page that redirects by script may still create a second entry. In that case the title of the first entry stays, or there is none if that page never finishes.

Failed loads need separate care. `onReceivedError` loads `HttpUrlUtils.WEB_VIEW_FAILURE_URL` into the same view, and the failed address itself probably also reaches `onPageFinished`, with an error text or the address as its title. If the start page fails, there may be no earlier history entry, so `canGoBack()` alone does not filter that out. I therefore remember the failing address in `failedUrl` and record no title when that address finishes. The marker is cleared when the failure page finishes, so a later successful retry of the same address can record its real title.

For a non-empty Intent title nothing changes in sharing: with "Guide" passed in, `resolveShareTitle` returns "Guide", and `showShare` receives the same arguments as before. The toolbar block after the recording also keeps its condition and still displays the current page's title when none was passed in. One difference remains for other code in the module: `wapTongYongShareTitle` is internal, and it now holds the start page's title instead of the latest one, so any reader elsewhere should be checked.

If the user taps share before the start page has finished, or if the page yields no title, `resolveShareTitle` returns an empty string and the tap still does nothing. I keep that guard, because the share call has always been given a non-empty title here, and inventing a generic text would be a separate decision.

A test should open the screen with an empty title and check that sharing uses the start page's title, both directly after loading and after following a link. It should also check that a passed title takes precedence, that a failed start page leaves no share title, and that a successful retry then supplies one.

@@ -58,10 +58,15 @@
     private var shareContent: String? = ""
     private var sharePicUrl:String? = null
     /**
-     * Overwritten with the page title each time a page finishes loading; nothing else in this
-     * class reads it.
+     * Title of the start page, recorded when that page finishes loading without an error. The
+     * share button uses it when the Intent carries no title.
      */
     internal var wapTongYongShareTitle :String? = null
+    /**
+     * Address of the load that failed last, kept until the failure page has finished loading, so
+     * that the title of an error page is never recorded as the share title.
+     */
+    private var failedUrl: String? = null
     /**
      * Stays empty unless getCommandShareInfo receives a non-null link; only ShareContentCallback
      * reads it, and only for the SinaWeibo platform.
@@ -137,6 +142,17 @@
         }
     }
 
+    /**
+     * The title from the Intent wins. Without one, the title of the start page is used, because
+     * the shared url is always the start URL. The result is empty while neither is known.
+     */
+    private fun resolveShareTitle(): String {
+        if (title.isNotEmpty()) {
+            return title
+        }
+        return wapTongYongShareTitle ?: ""
+    }
+
     fun clickImgActionBack(){
         backOrFinish()
     }
@@ -223,10 +239,11 @@
                     }
 
                     override fun onNext(t: Any) {
-                        // The title from the Intent, not the page title, decides this. With an
-                        // empty title, tapping the share button does nothing.
-                        if (title.isNotEmpty()) {
-                            ShareSdkUtil.showShare(this@WebViewActivity, title, shareContent, url, sharePicUrl, ShareContentCallback(this@WebViewActivity))
+                        // Tapping the share button does nothing only while there is neither a
+                        // title from the Intent nor one from the start page.
+                        val shareTitle = resolveShareTitle()
+                        if (shareTitle.isNotEmpty()) {
+                            ShareSdkUtil.showShare(this@WebViewActivity, shareTitle, shareContent, url, sharePicUrl, ShareContentCallback(this@WebViewActivity))
                         }
                     }
 
@@ -311,8 +328,14 @@
                     return
                 }
                 hideProgress()
+                // The start page is the first history entry, also after a server redirect. Pages
+                // opened from it and failed loads leave the share title alone.
+                if (url == HttpUrlUtils.WEB_VIEW_FAILURE_URL) {
+                    failedUrl = null
+                } else if (url != failedUrl && !view.canGoBack()) {
+                    wapTongYongShareTitle = view.title
+                }
                 // The toolbar takes the page's own title only when no title was passed in.
-                wapTongYongShareTitle = view.title
                 if (TextUtils.isEmpty(title)) {
                     lt_sendtopic_title.setText(view.title)
                 }
@@ -324,6 +347,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 if (null == webview_webview_util_kjb) return
                 dismissEmpty()
+                failedUrl = failingUrl
                 view.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
                 if (NetWorkUtils.hasNetWorkConection(applicationContext)) { //目前认为：无网 无服务
                     showEmpty(BaseSubstituteEnum.loadingFail, LoadFailureAction(this@WebViewActivity, view))
